The campfire tile entity does all its work without leaving any trace. It drops saved stacks it cannot place, and its power and cook timer can come back changed after a save and load. A fuel handler that reports negative power goes unnoticed. Cooking progress that resets is invisible, and an output stack pushed past its limit is never reported. When a campfire misbehaves in a world, nothing in the log says what happened.

Each of these situations should be reported. Real data problems should appear as warnings. Routine events such as burning fuel, finishing an item and changing the lit state should be available at debug level without flooding normal logs.

Almost everything this tile entity does happens quietly. func_145845_h runs every tick. It burns fuel from slot 1 into power, advances cookTime while canSmelt holds, calls smeltItem when cookTime reaches fogueiraSpeed, and pushes the block state through Fogueira.updateFogueiraBlockState. The NBT methods save and restore the slots, power, cookTime and the custom name. None of these paths logs anything, so a player who reports that a campfire swallowed an item or stopped cooking leaves nobody any way to find out why.

Several of these silent paths lose data or break assumptions, and the existing comments already hint at them.

The first is loading slots. The read loop ignores any entry whose Slot byte is outside 0 to slots.length - 1, which is 0 to 2, and the stack is dropped without a word. Inside the valid range, ItemStack.func_77949_a can probably return null when the saved item no longer exists, and that stack also disappears quietly.

The second is storage width. power and cookTime are written with a cast to short. The comment there says that values above 32767 do not come back unchanged. Lava gives 20000, but the refuel check accepts any fuel while power is 0, so a mod fuel worth 40000 gives power 40000. On save that becomes (short)40000 = -25536. On load hasPower() is then false, and the stored fuel is gone with no message.

The third is cookTime. Completion is tested with equality, cookTime == fogueiraSpeed. If a loaded cookTime is already 400 or more, the next tick makes it 401 or more and the test can never be true again. The campfire then cooks forever until canSmelt or power fails and the else branch resets it.

The fourth is smeltItem. canSmelt passes when the output holds fewer than its max stack size, and smeltItem then adds the full result stack size. A result of size 2 on an output of 63 gives 65. Fixing that changes cooking behaviour and is a separate decision. What is missing now is any way to see that it happened. smeltItem is also public, and when canSmelt fails it does nothing and says nothing.

The fifth is fuel values. getItempower falls back to GameRegistry.getFuelValue, and hasItemPower treats anything not above 0 as no fuel. A fuel handler that returns a negative number therefore makes an item silently unusable as fuel, which points at a broken handler somewhere else. func_70299_a is similar: it trims an oversized stack to 64 and drops the excess with no record.

For the logger I use the log4j LogManager.getLogger() that the game itself is built on, held in a static field so the static getItempower can use it too. The Forge FMLLog facade is the other obvious choice, since cpw.mods.fml is already imported. However, it configures itself from the launch side on first use, and that is probably not set when the tile entity is exercised directly, as the unit test does when it saves, loads and ticks one. A plain log4j logger has no such dependency. It also supports {} placeholders, so debug messages skip formatting when debug is off.

The level split matters because func_145845_h runs twenty times a second per campfire. Anything that fires during normal operation goes to debug: burning a fuel item, using up the last fuel item, finishing an item, losing partial progress, and switching the lit state. The lit-state log sits inside the flag != isFogueira() branch, not in the trailing if/else that calls updateFogueiraBlockState on every tick, so it fires only when having power at tick start differs from cooking now. Warnings are kept for the cases that mean data loss or a broken invariant. Those are a dropped or unloadable saved stack, power or cookTime that will not survive the short cast, negative power or an out-of-range cookTime on load, an output stack past its limit, and a negative registry fuel value.

To keep messages consistent, I add two small private helpers. describePosition formats the coordinates field_145851_c, field_145848_d and field_145849_e, for example (10, 64, -3). describeState summarises power against maxPower, cookTime against fogueiraSpeed, and the three slots. Neither touches the world field, which matters because the NBT methods can run on a tile entity that has no world yet. That is the case for the NBT round trip in the test. They are not toString overrides, because other code may already rely on TileEntity's default string form.

Behaviour must stay exactly as it is. The refuel branch now stores getItempower(slots[1]) in a local before adding it, which is the same value the old single call produced. The lost-progress log only reads state before cookTime is set to 0. Its reason text comes from hasPower(): in the else branch, either power is missing or canSmelt failed, so hasPower() being true means the input could not be smelted. The save warnings run before the existing short writes and leave the stored format untouched. The load checks run after the existing reads and change no field. getItempower still returns the registry value unchanged, negative or not.

Take a save with power 40000. Today it writes -25536, loads power -25536, and nothing is printed. With the change the same values are written and read. In addition, one warning at save says power 40000 will load back as -25536, and one at load reports negative power -25536 at that position. Now take a saved list with an entry whose Slot byte is 5. Today slots stays all null for that entry and the load is silent. With the change the result is the same, plus one warning naming slot 5, the valid range 0 to 2, and the tag contents.

Other files need nothing new. The block, container and GUI code call the same public members with the same results. The client renderer constructs a bare TileEntityFogueira, which is still fine because the new static logger needs no world. The test's expectations stay valid: cookTime reaches 200 the same way, and the custom name "Cozinha" still round-trips through func_145841_b and func_145839_a.

A test could pin the non-behavioural nature down. It should save a tile with power set above Short.MAX_VALUE and check that the loaded power still equals the short-cast value. It should load a tag list with a Slot byte of 5 and check that all three slots are empty. It should also run smeltItem on an empty input and confirm the slots are unchanged.

@@ -31,8 +31,17 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TileEntityFogueira extends TileEntity implements ISidedInventory
 {
+	/**
+	 * Routine events such as burning fuel or finishing an item go to debug; lost or damaged data
+	 * goes to warn.
+	 */
+	private static final Logger logger = LogManager.getLogger();
+
 	private String localizeName;
 
 	/**
@@ -186,27 +195,64 @@
 			NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
 			byte b0 = nbttagcompound1.func_74771_c("Slot");
 
-			// Entries whose Slot byte falls outside 0 to 2 are ignored.
+			// Entries whose Slot byte falls outside 0 to 2 are ignored, with a warning so the lost
+			// stack can be traced.
 			if (b0 >= 0 && b0 < this.slots.length) 
 			{
 				this.slots[b0] = ItemStack.func_77949_a(nbttagcompound1);
-			}
-		}
-
-		// Stored as shorts on save, so values above 32767 do not come back unchanged.
+
+				if (this.slots[b0] == null)
+				{
+					logger.warn("Fogueira at {} could not load the stack saved in slot {}: {}", this.describePosition(), b0, nbttagcompound1);
+				}
+			}
+			else
+			{
+				logger.warn("Fogueira at {} ignored a saved stack for slot {}, valid slots are 0 to {}: {}", this.describePosition(), b0, this.slots.length - 1, nbttagcompound1);
+			}
+		}
+
+		// Stored as shorts on save, so values above 32767 do not come back unchanged; a negative
+		// result is reported here.
 		this.power = nbt.func_74765_d("power");
 		this.cookTime = nbt.func_74765_d("CookTime");
 
+		if (this.power < 0)
+		{
+			logger.warn("Fogueira at {} loaded negative power {}, the saved value did not fit in a short", this.describePosition(), this.power);
+		}
+
+		// cookTime only finishes an item when it equals fogueiraSpeed, so a loaded value at or
+		// above it never completes.
+		if (this.cookTime < 0 || this.cookTime >= this.fogueiraSpeed)
+		{
+			logger.warn("Fogueira at {} loaded cookTime {} outside 0 to {}", this.describePosition(), this.cookTime, this.fogueiraSpeed - 1);
+		}
+
 		if (nbt.func_74764_b("CustomName")) 
 		{
 			this.localizeName = nbt.func_74779_i("CustomName");
 		}
+
+		logger.debug("Fogueira at {} loaded: {}", this.describePosition(), this.describeState());
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) 
 	{
 		super.func_145841_b(nbt);
+
+		// power and cookTime are written as shorts; values outside that range come back changed,
+		// so they are reported before being written.
+		if (this.power < Short.MIN_VALUE || this.power > Short.MAX_VALUE)
+		{
+			logger.warn("Fogueira at {} saves power {} as a short, it will load back as {}", this.describePosition(), this.power, (short)this.power);
+		}
+		if (this.cookTime < Short.MIN_VALUE || this.cookTime > Short.MAX_VALUE)
+		{
+			logger.warn("Fogueira at {} saves cookTime {} as a short, it will load back as {}", this.describePosition(), this.cookTime, (short)this.cookTime);
+		}
+
 		nbt.func_74777_a("power", (short)this.power);
 		nbt.func_74777_a("CookTime", (short)this.cookTime);
 
@@ -240,6 +286,24 @@
 	public boolean isFogueira()
 	{
 		return this.cookTime > 0;
+	}
+
+	/**
+	 * Position used in log messages, e.g. "(10, 64, -3)". Reads only the coordinates, so it is
+	 * safe before the tile entity has a world.
+	 */
+	private String describePosition()
+	{
+		return "(" + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e + ")";
+	}
+
+	/**
+	 * Summary of power, cook progress and the three slots for log messages.
+	 */
+	private String describeState()
+	{
+		return "power " + this.power + "/" + this.maxPower + ", cookTime " + this.cookTime + "/" + this.fogueiraSpeed
+				+ ", input " + this.slots[0] + ", fuel " + this.slots[1] + ", output " + this.slots[2];
 	}
 
 	@Override
@@ -264,7 +328,9 @@
 				// negative, so it is taken only at power 0.
 				if (this.hasItemPower(this.slots[1]) && (this.power == 0 || this.power < this.maxPower- this.getItempower(this.slots[1])))
 				{
-					power += this.getItempower(this.slots[1]);
+					int fuelPower = this.getItempower(this.slots[1]);
+					power += fuelPower;
+					logger.debug("Fogueira at {} took {} power from {}, power is now {} of {}", this.describePosition(), fuelPower, this.slots[1], this.power, this.maxPower);
 					if (this.slots[1] != null) 
 					{
 						flag1 = true;
@@ -274,11 +340,13 @@
 							// When the last fuel item is used, the slot gets whatever
 							// getContainerItem returns for it.
 							this.slots[1] = this.slots[1].func_77973_b().getContainerItem(this.slots[1]);
+							logger.debug("Fogueira at {} used its last fuel item, fuel slot now holds {}", this.describePosition(), this.slots[1]);
 						}
 					}
 				}
 				// Cooking needs both power and a valid recipe with room in slot 2. If either
-				// fails, progress resets to 0 rather than pausing.
+				// fails, progress resets to 0 rather than pausing; lost progress is logged with
+				// the reason.
 				if (this.hasPower() && this.canSmelt())
 				{
 					this.cookTime++;
@@ -287,10 +355,16 @@
 						this.cookTime = 0;
 						this.smeltItem();
 						flag1 = true;
+						logger.debug("Fogueira at {} finished cooking, {}", this.describePosition(), this.describeState());
 					}
 				}
 				else
 				{
+					if (this.cookTime > 0)
+					{
+						logger.debug("Fogueira at {} lost {} ticks of cooking because {}, {}", this.describePosition(), this.cookTime,
+								this.hasPower() ? "the input cannot be smelted" : "it ran out of power", this.describeState());
+					}
 					this.cookTime = 0;
 				}
 				// Fires when having power at tick start differs from cooking now, e.g. the first
@@ -298,6 +372,7 @@
 				if (flag != this.isFogueira())
 				{
 					flag1 = true;
+					logger.debug("Fogueira at {} changes lit state: had power at tick start {}, cooking now {}", this.describePosition(), flag, this.isFogueira());
 					Fogueira.updateFogueiraBlockState(this.isFogueira(), this.field_145850_b , this.field_145851_c, this.field_145848_d, this.field_145849_e);
 				}
 			// Both branches make the same call, so on the server the block state is updated and
@@ -369,6 +444,13 @@
 			else if (this.slots[2].func_77969_a(stack))
 			{
 				this.slots[2].field_77994_a += stack.field_77994_a;
+
+				// canSmelt only checks that the output is below its limit, so a result of more
+				// than one item can push it past; this is reported, not corrected.
+				if (this.slots[2].field_77994_a > this.slots[2].func_77976_d())
+				{
+					logger.warn("Fogueira at {} stacked its output past the limit of {}: {}", this.describePosition(), this.slots[2].func_77976_d(), this.slots[2]);
+				}
 			}
 			--this.slots[0].field_77994_a;
 
@@ -376,6 +458,10 @@
 			{
 				this.slots[0] = null;
 			}
+		}
+		else
+		{
+			logger.debug("Fogueira at {} was asked to smelt but cannot, {}", this.describePosition(), this.describeState());
 		}
 	}
 
@@ -446,8 +532,15 @@
 			if (item == Items.field_151072_bj) return 2400;
 			// 16*25 = 400, exactly one cook cycle at fogueiraSpeed 400.
 			if (item == SCItems.PoDeCarvao) return 16 * 25;
-			// Any stack not listed above gets its power from GameRegistry.getFuelValue.
-			return GameRegistry.getFuelValue(stack);
+			// Any stack not listed above gets its power from GameRegistry.getFuelValue. A negative
+			// value counts as no fuel in hasItemPower and is reported, since it points at a broken
+			// fuel handler.
+			int registryPower = GameRegistry.getFuelValue(stack);
+			if (registryPower < 0)
+			{
+				logger.warn("Fuel handlers report negative power {} for {}; it is treated as no fuel", registryPower, stack);
+			}
+			return registryPower;
 		}
 	}
 
@@ -494,6 +587,7 @@
 
 		if (stack != null && stack.field_77994_a > this.func_70297_j_()) 
 		{
+			logger.debug("Fogueira at {} trims {} in slot {} down to {}", this.describePosition(), stack, slot, this.func_70297_j_());
 			stack.field_77994_a = this.func_70297_j_();
 		}
 	}
